When the server will not give an upload token, both token methods simply return null. The reason goes only to the log, so a caller cannot tell a refusal (and the server's own explanation) from a server that could not be reached. Without that, upload code cannot decide whether retrying makes sense or what to tell the user. I want callers to be able to ask, right after a null result, why their request failed: refused or unreachable, with the server's return code and description or the error met. The existing methods should keep returning exactly what they return today.

Both public entry points, getSeaweedUploadTokenFromServer and getUploadToken, funnel into the private requestToken. That method builds an UploadTokenRequest, sends it with ManagerIQ.query and parses the reply. It returns null in two quite different situations. The first is when the reply's result carries a non-zero return code, meaning the server answered and said no. The second is when anything is thrown, such as the query failing, timing out or the reply not parsing, meaning there was no usable answer. In both cases the only trace is a Log.w line, "upload token refused:" plus the server's description or "upload token failed:" plus the exception message, and the public methods turn the missing response into a bare null.

That is the gap. A file-sending worker that gets null cannot know whether to retry a little later, which is sensible when the server was unreachable, or to give up and show the server's reason, which is sensible when it was refused. The information exists inside requestToken at exactly the moment it returns null. It is just dropped.

The return types can't change. Callers assign the results straight into a SeaweedToken field or a String, and the test passes the String straight into an upload call. So the failure has to be available beside the result, not in place of it. One way would be to throw a checked exception carrying the reason, but that would mean changing every caller or adding a parallel set of methods. Another is a listener parameter, which again changes signatures. The third is a field on the singleton holding the last failure. A plain field is wrong here, because several workers probably request tokens at the same time on different threads and would overwrite each other's reasons.

These calls are blocking and documented as such, so a worker asks for a token and reads the answer on the same thread. A ThreadLocal holding the last failure therefore fits well. Each thread sees the reason for its own most recent request and never another thread's. The singleton gets an accessor, getLastFailure, that reads it. The class comment and both method comments mention it, so the "null when refused or unreachable" wording points to where the difference can be found.

The reason itself needs a small value type, TokenFailure, nested the same way SeaweedToken is. It holds a flag saying whether the server refused, the server's return code, and a description. On refusal the description is the server's own description. When there was no answer, the description is the exception's message and the code is 0. I keep the code as a long. The only thing the lines show about getReturnCode is that it is compared with 0, and a long accepts it whether the protobuf field is 32 or 64 bits. The constructor stays package-private because only this package should create failures. The getters are public so workers elsewhere in the program can read them.

requestToken clears the thread's failure at the start of every request. Without that, a success after an earlier failure would leave the stale reason behind, and a caller checking getLastFailure after a non-null result, or after a later null, could be misled. On the refusal branch it stores a refused failure with the return code and description. In the catch block it stores a non-refused failure with e.getMessage(). The log lines, the returned values and the order of operations stay exactly as they are. A caller that ignores the new accessor sees no difference.

Take an example. Suppose the server answers the "upload.token" query with a result whose return code is 3 and whose description says the quota is full. Today getUploadToken logs "upload token refused:" with that description and returns null, and that is all the caller learns. With the change it still logs the same line and returns null, and getLastFailure on that thread then returns a failure with isRefused true, getReturnCode 3 and that description. If instead ManagerIQ.query throws because the connection dropped, both versions log "upload token failed:" plus the message and return null. Afterwards getLastFailure reports isRefused false, return code 0 and the exception's message. If the next request on that thread succeeds, getLastFailure returns null again.

There are a few edge cases. e.getMessage() can be null, so the description is documented as possibly null. A parse failure of the reply also lands in the catch block and counts as not refused. That is honest, because no readable refusal came back. When getUploadToken runs with no server configured, it still sends the request with an empty cloud_fs, and whatever happens to that request is recorded the same way. There is also a subtle case in the file-sending handler, which probably asks for a seaweed token and then a plain token one after the other on the same thread. The second request clears or replaces the first one's failure. So a caller that cares must read getLastFailure right after the call whose null it wants explained. The accessor's comment says "the latest token request made on the calling thread", which states this directly.

The ThreadLocal holds at most one small object per thread, and it is cleared on the next request. On pooled worker threads it lingers only until that thread next asks for a token, so memory is not a concern.

Nothing else in the program has to change. No wire message changes either. The request is built from the same fields, and the server sees exactly what it sees today. Callers can start consulting the reason one at a time.

A test should pin down four things. A refused reply yields a null token and a refused failure carrying the reply's return code and description. A thrown query yields a null token and a non-refused failure carrying the exception message. A successful request after a failure leaves getLastFailure null. A failure recorded on one thread is not visible from another thread.

@@ -9,7 +9,8 @@
 import iq.ManagerIQ;
 
 /**
- * 上传凭证管理: asks the server for permission to upload a file to its file store.
+ * 上传凭证管理: asks the server for permission to upload a file to its file store. When permission is
+ * not given, {@link #getLastFailure()} tells the calling thread why.
  */
 public class TokenManager {
     private static final String TAG = "TokenManager";
@@ -42,6 +43,46 @@
         }
     }
 
+    /**
+     * Why a token request came back empty: refused by the server, with its return code and
+     * description, or not answered at all, with the error met on the way.
+     */
+    public static class TokenFailure {
+        private final boolean refused;
+        private final long returnCode;
+        private final String description;
+
+        TokenFailure(boolean refused, long returnCode, String description) {
+            this.refused = refused;
+            this.returnCode = returnCode;
+            this.description = description;
+        }
+
+        /**
+         * True when the server answered and said no; false when it could not be reached or its
+         * answer could not be read.
+         */
+        public boolean isRefused() {
+            return refused;
+        }
+
+        /**
+         * The server's return code; 0 when not refused.
+         */
+        public long getReturnCode() {
+            return returnCode;
+        }
+
+        /**
+         * The server's description of the refusal, or the error message; may be null.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    private static final ThreadLocal<TokenFailure> LAST_FAILURE = new ThreadLocal<>();
+
     private static final class Holder {
         private static final TokenManager INSTANCE = new TokenManager();
     }
@@ -54,7 +95,15 @@
     }
 
     /**
-     * Blocking; null when the server refused or could not be reached.
+     * Why the latest token request made on the calling thread returned null; null when that request
+     * succeeded or none was made yet.
+     */
+    public TokenFailure getLastFailure() {
+        return LAST_FAILURE.get();
+    }
+
+    /**
+     * Blocking; null when the server refused or could not be reached, see {@link #getLastFailure()}.
      */
     public SeaweedToken getSeaweedUploadTokenFromServer(String userName, long total, Akeychat.ChatType chatType, int attType) {
         Akeychat.UploadTokenResponse response = requestToken(userName, chatType, total, attType, "seaweedfs");
@@ -64,6 +113,7 @@
     /**
      * Blocking; the token for the server's file store, or null when refused or unreachable. All
      * arguments may be empty (name null, chatType null, total 0, attType -1) for a plain upload.
+     * {@link #getLastFailure()} says which of the two happened.
      */
     public String getUploadToken(String name, Akeychat.ChatType chatType, long total, int attType) {
         Server server = AccountManager.getInstance().getServer();
@@ -74,6 +124,7 @@
 
     private static Akeychat.UploadTokenResponse requestToken(String name, Akeychat.ChatType chatType, long total,
                                                              int attType, String cloudFs) {
+        LAST_FAILURE.remove();
         Akeychat.UploadTokenRequest.Builder request = Akeychat.UploadTokenRequest.newBuilder()
                 .setName(name == null ? "" : name)
                 .setTotal(total)
@@ -87,11 +138,14 @@
                     ManagerIQ.query("upload.token", IQ.Type.get, request.build()));
             if (response.getResult().getReturnCode() != 0) {
                 Log.w(TAG, "upload token refused:" + response.getResult().getDescription());
+                LAST_FAILURE.set(new TokenFailure(true, response.getResult().getReturnCode(),
+                        response.getResult().getDescription()));
                 return null;
             }
             return response;
         } catch (Exception e) {
             Log.w(TAG, "upload token failed:" + e.getMessage());
+            LAST_FAILURE.set(new TokenFailure(false, 0, e.getMessage()));
             return null;
         }
     }
